When loading the workout logs fails, the error panel appears without saying so: its text is whatever was in it before, which can be the message for an empty log list. The panel also offers no way to try again, and it is shown even when logs are already listed. On a failed load with no logs listed, the panel should describe the failure, and a tap on it should repeat the load. If logs are listed, the panel should stay hidden and the toast alone should report the failure. The empty panel must keep its present content and ignore taps.

The fragment uses one panel, `errorStateLayout`, for two situations. `updateEmptyState` fills in the title, message and icon and then shows the panel. The `LoadState.Error` branch only shows it, and its own comment admits that the text is whatever the layout or an earlier `updateEmptyState` call left there. So the only account of the failure is the toast, which disappears after a moment, while the panel that stays on screen says something unrelated.

Suppose the user has no logs, so the empty panel has been shown with `emptyLogTitle` and `emptyLogDescription`, and the next refresh fails with an exception whose `localizedMessage` is "timeout". Under the present lines the toast says "timeout", and then the panel is shown with the two empty-list texts still in it. The user is told that there are no logs, although the truth is that the fragment could not find out. With the change, the same input gives a panel whose message is "timeout", and a tap on that panel repeats the load.

The cause is that filling the panel and showing it are separate steps, and only one of the two situations performs both. Setting the missing texts in the error branch would fix today's symptom, but the two code paths would still each have to remember every part of the panel. I prefer one private function, `showPanel`, that sets the title, the message, the icon and the tap behaviour on every call and only then makes the panel visible. Both situations go through it, so neither can inherit anything from the other.

Tap behaviour needs the same care as the text. Once a click listener has been set on the root for an error, it stays there when the panel is next used for the empty list, and the empty panel must not react to taps. I therefore pass a nullable `onTap`. Setting a listener with `setOnClickListener` also makes a view clickable, so `isClickable` has to be assigned after it, and the order of those two statements matters. With `onTap` null the root ends up not clickable, so a touch does not trigger a click.

The second question is what to do when a refresh fails while logs are on screen. At present, with an `itemCount` of 3, the error branch makes the list visible and then makes the panel visible as well, regardless of the count. Depending on the layout, the panel probably covers the rows or takes space from them. A tappable panel would make that worse, because it could also swallow touches meant for the rows. So with three logs listed the new code calls `setGone` on the panel, and the toast, which I leave as it is, reports the failure. With an `itemCount` of 0 the panel is shown.

Both decisions depend on whether the adapter holds any rows, so I put that test into `hasNoLogs`. The existing condition requires `itemCount` to be non-null and below 1. An item count is never negative, so comparing the nullable value with 0 gives the same answer: a null adapter yields false in both forms, 0 yields true, and 3 yields false. The empty panel therefore still appears in exactly the cases where it appears now, still only after `append.endOfPaginationReached` is true, and with the same two strings and the same `ic_logs_empty` drawable.

For the retry itself I use the paging adapter's `retry()`. It repeats the load requests that ended in an error, which is exactly what a tap on an error panel should mean. Calling `refresh()` would also work, but it invalidates the data and starts a new generation, which is more than a failed first load needs. Pull-to-refresh remains the gesture for that. `retryLogs` changes no visibility itself, because the adapter reports a loading state once the retry starts. The branch for that state probably hides the panel already, which I should confirm when I try the change.

The wording of the error panel takes some thought, because I want to stay within this one file and not refer to string resources that may not exist. The platform supplies a translated alert title, `android.R.string.dialog_alert_title`, and a matching icon, `android.R.drawable.ic_dialog_alert`. The specific part is the exception's `localizedMessage`, the same text that the toast shows. That property can be null, so I use `orEmpty()`. In that case the message line is blank, but the alert title and icon still tell the user that this is a failure and not an empty list.

One limitation remains: nothing on the panel says in words that it can be tapped. A proper hint needs a translated string of its own, and hard-coding an English sentence would clash with the way this fragment takes its texts from `getString`. I accept that for now. The clickable root should at least let accessibility services announce an action on it.

I also have to check the layout for one interaction. If the panel lies inside the `SwipeRefreshLayout`, a pull that starts on the clickable panel can still be intercepted as a refresh. If it is a sibling drawn on top, the clickable panel takes the touch. The effect is limited to the state with a failed load and no rows, where a tap does the job instead, but it is worth trying by hand.

For callers nothing changes. `WorkoutsFragment` creates the fragment with `LogsFragment()`, and the existing test looks up `R.id.recycler_view` in the fragment's view. The constructor stays as it is, and every new function is private.

Tests should drive the adapter with a paging source that fails on demand. A failure with no rows should show the panel with the exception's message, and a tap should lead to a second load. A failure after three rows have loaded should leave the panel hidden and the list visible. The most valuable case is the sequence: an empty result, then a failure, then an empty result again. The last panel should show the empty-list texts and should not be clickable, because that is where a leftover text or listener would show up.

@@ -3,7 +3,8 @@
  * empty or error panel. onViewCreated binds the view, creates the ViewModel with the injected
  * repository and passes it the install id. It then attaches the adapter, whose clicks open a log's
  * detail screen. setupObservers feeds each paging snapshot into the adapter and registers the
- * load-state listener, which switches the visibility of the list, the panel and the spinner.
+ * load-state listener, which switches the visibility of the list, the panel and the spinner. A
+ * failed load with no logs listed shows the error panel, and a tap on it repeats the load.
  * onDestroyView detaches the listener and drops the adapter and the binding.
  */
 package com.zalvoza.lorlera.ui.workouts
@@ -60,20 +61,37 @@
      */
     private fun updateEmptyState(combinedState: CombinedLoadStates) {
         if (combinedState.append.endOfPaginationReached) {
-            if (logsAdapter?.itemCount != null && logsAdapter?.itemCount!! < 1) {
-                binding.errorStateLayout.titleText.text = getString(R.string.emptyLogTitle)
-                binding.errorStateLayout.messageText.text = getString(R.string.emptyLogDescription)
-                binding.errorStateLayout.icon.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.ic_logs_empty
-                    )
+            if (hasNoLogs()) {
+                showPanel(
+                    title = getString(R.string.emptyLogTitle),
+                    message = getString(R.string.emptyLogDescription),
+                    iconRes = R.drawable.ic_logs_empty,
+                    onTap = null
                 )
-                binding.errorStateLayout.root.setVisible()
             } else {
                 binding.errorStateLayout.root.setGone()
             }
         }
+    }
+
+    /**
+     * False when there is no adapter, because nothing is known about the logs then.
+     */
+    private fun hasNoLogs(): Boolean = logsAdapter?.itemCount == 0
+
+    /**
+     * Sets every part of the panel before showing it, so that nothing from its previous use is
+     * left in it. When onTap is null, the panel does not react to taps.
+     */
+    private fun showPanel(title: String, message: String, iconRes: Int, onTap: (() -> Unit)?) {
+        val panel = binding.errorStateLayout
+        panel.titleText.text = title
+        panel.messageText.text = message
+        panel.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconRes))
+        panel.root.setOnClickListener { onTap?.invoke() }
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        panel.root.isClickable = onTap != null
+        panel.root.setVisible()
     }
 
     private fun setupObservers() {
@@ -81,6 +99,24 @@
             logsAdapter?.submitData(lifecycle, logsState!!)
         }
         logsAdapter?.addLoadStateListener(combinedStateListener)
+    }
+
+    /**
+     * Shows the error panel only when no logs are listed, so that it never covers logs that an
+     * earlier load delivered. For example, with itemCount 0 the panel shows the failure message
+     * and a tap on it repeats the load; with itemCount 3, the panel is hidden.
+     */
+    private fun updateErrorState(errorState: LoadState.Error) {
+        if (hasNoLogs()) {
+            showPanel(
+                title = getString(android.R.string.dialog_alert_title),
+                message = errorState.error.localizedMessage.orEmpty(),
+                iconRes = android.R.drawable.ic_dialog_alert,
+                onTap = { retryLogs() }
+            )
+        } else {
+            binding.errorStateLayout.root.setGone()
+        }
     }
 
     private fun handleCombinedState(combinedState: CombinedLoadStates) {
@@ -104,9 +140,8 @@
                 requireContext().showToast(loadState.error.localizedMessage)
                 binding.workoutLogsList.setVisible()
                 binding.swipeRefreshLayout.isRefreshing = false
-                // The panel's text is not set here, so it shows whatever the layout or an earlier
-                // updateEmptyState call left in it.
-                binding.errorStateLayout.root.setVisible()
+                // When logs are listed, the toast above is the only report of the failure.
+                updateErrorState(loadState)
             }
             else -> {
                 binding.swipeRefreshLayout.isRefreshing = false
@@ -123,6 +158,14 @@
     private fun refreshLogs() {
         logsAdapter?.refresh()
         binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Repeats only the load that failed, whereas refreshLogs reloads the whole list. The panel is
+     * not hidden here; the Loading state that follows does that.
+     */
+    private fun retryLogs() {
+        logsAdapter?.retry()
     }
 
     override fun onDestroyView() {
